PinpointRecommendView can be given new data after it has already shown a card, but what it showed before leaks into the next card. After an imageless card without a title, an imageless card with a title still shows its recommend text in bold and cut to two lines. Also, an image that finishes loading after the card has been hidden, or replaced by an imageless one, still triggers the image-loaded notification. The card's look should depend only on the data passed to setData, and the notification should not arrive once the image card is gone. Everything else should stay the same.

The view has three looks, although setData only branches on two cases. An image card uses the styling that the layout gives it. An imageless card with a title is flat, with white text on a coloured background. An imageless card without a title looks the same, but its recommend text is also bold and limited to two lines. Each branch sets only the attributes its author had in mind, so whatever a branch does not mention keeps the value from the previous call.

That is harmless between image cards and plain cards, because the image branch restores all six captured values: both text colours, the elevation, the background, the typeface and the line limit. The gap lies between the two plain looks. The bold typeface and maxLines = 2 are set only inside the check on data.title.isEmpty(), and nothing in the imageless branch sets them back when the title is present.

Take a first call with no image, an empty title and the text "Rain later". The text becomes Typeface.DEFAULT_BOLD with maxLines 2, as intended. A second call then brings no image, the title "Umbrella" and a longer text. Today that call changes the colours, elevation and background, but it skips the block for empty titles, so the longer text stays bold and stops after two lines. The same data passed to a fresh view would get the layout's typeface and line limit. With the new code, the second call applies the layout's values for both attributes, and the two views look alike.

The smallest repair would be an else on the title check that restores the two values. I prefer not to do that, because it leaves the cause in place: each branch must remember what every other branch may have touched, and the next attribute added to one look would leak in the same way. The bug exists because a look is a sequence of assignments rather than a value.

So I make a look a value. A private CardStyle class holds the six attributes as required constructor parameters, and a single function, applyStyle, writes all six to the views. A look cannot be built without deciding on every attribute, and applying one overwrites everything the previous look set. The order of calls then no longer matters for these attributes.

The six separate default fields become one CardStyle, layoutStyle, which is still captured once as a property of the view, from the same child views as before. The image card applies it unchanged. The plain look is built per call in plainStyle, because it depends on bannerColor and on whether the title is empty. When there is a title, it takes the typeface and the line limit from layoutStyle. When there is none, it uses Typeface.DEFAULT_BOLD and 2, as today.

Two details change in how the plain look is expressed, not in what it shows. The white colour becomes a ColorStateList through ColorStateList.valueOf, which is what TextView does itself when setTextColor receives a plain colour. The background comes from ContextCompat.getDrawable instead of setBackgroundResource, so that it fits the same property as the layout's background. The one difference is a resource id of 0, which setBackgroundResource treats as no background while getDrawable fails. The RecommendColor entries probably all carry real resources, since a banner colour without one makes little sense, but that should be checked.

The second leak is in the notification. The image branch attaches a load-success listener to thumbnail, and no other branch takes it off or disarms it. If a card with an image is followed by one without, thumbnail is only set to GONE. A load that is still running can probably complete afterwards, and onImageLoaded then fires for a card that no longer has an image. The same applies when null or invalid data hides the card.

A concrete sequence shows it: setData with an imgUrl, then setData(null) before the image arrives. Today recommendCardView is GONE and isImpressionEnabled is false, yet a late success still reaches onImageLoadedListener. In the new code, hiding the card sets isImageCard to false, the lambda checks that flag, and nothing is reported. If the image arrives before the second call, the flag is true and the notification goes out exactly as it does now.

I considered clearing the listener on thumbnail instead. That would rely on setOnLoadSuccessListener accepting null, which nothing here establishes. Removing the drawable might cancel the load, but that too depends on how WebImageView behaves. A flag owned by this view makes no such assumption. I set it before setImageDrawable rather than after, because a listener from an earlier image card may still be attached, and a load that succeeds synchronously should reach it just as it does today.

I also leave the listener where it is attached now, after the drawable is set. Moving it to the constructor would be tidier, but if a first image were already available, it could produce a notification that does not happen today. That is a separate question from a stale notification, and callers should not notice it as a side effect of this work.

Hiding the card is written out twice, in onDataUpdated and in setData, with the same two assignments. Since hiding must now also clear isImageCard, I move it into hideCard so that both stages do the same thing. The loading branch of onDataUpdated keeps the flag as it is: it swaps the content area for the progress area, and the next setData decides what kind of card follows. A load that completes during that stage is therefore still reported, as it is now.

For callers, the public surface stays the same: setData, setOnImageLoadedListener and OnImageLoadedListener keep their signatures. WeatherPinpointFragment calls setData from its viewable listener and registers an image-loaded callback, and both calls compile and work as before. What it can notice is the corrected text style and the absence of late notifications. The documentation of onImageLoaded should say the latter, and the header comment must stop claiming that only the image branch restores the defaults.

A test should pin the transitions rather than single calls. Going from an untitled plain card to a titled one must give the typeface and maxLines that a fresh view gives, and the reverse must give bold and 2. Going from a plain card to an image card must restore all six layout values. For the notification, a success fired after an imageless card or after null data must not reach the listener, while one fired while the image card is current must reach it, and so must one fired after an image card has followed a hidden one.

@@ -2,14 +2,17 @@
  * Shows a recommendation card in two stages. onDataUpdated either hides the card or swaps its
  * content for a loading area. setData then fills in and shows the card. Cards with an image keep
  * the layout's own styling, restored from values captured right after inflation, and report each
- * successful image load to the registered listener. Cards without an image get a flat look with
- * white text on a coloured background. Only the image branch restores the captured defaults,
- * because the same view may have shown the plain style before.
+ * successful image load to the registered listener until the card is hidden or replaced by one
+ * without an image. Cards without an image get a flat look with white text on a coloured
+ * background. Each look is a complete CardStyle, so a view that is given new data carries no
+ * styling over from the card it showed before.
  */
 package com.renvanix.touch.view.pinpoint
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,9 +39,23 @@
   interface OnImageLoadedListener {
     /**
      * イメージによるレコメンドカードの読み込みが完了したことを通知します。
+     * カードが非表示になった後、またはイメージのないカードに切り替わった後は通知しません。
      */
     fun onImageLoaded()
   }
+
+  /**
+   * One complete look of the card. Every attribute that differs between the looks is required, so
+   * applying a style always overwrites everything the previous one has set.
+   */
+  private class CardStyle(
+    val titleColors: ColorStateList,
+    val textColors: ColorStateList,
+    val cardElevation: Float,
+    val cardAreaBackground: Drawable?,
+    val textTypeface: Typeface?,
+    val textMaxLines: Int
+  )
 
   // 子ビューの取得より先にレイアウトを展開する
   init {
@@ -55,15 +72,19 @@
   private val textArea = findViewById<LinearLayout>(R.id.text_area)
   private val progress = findViewById<FrameLayout>(R.id.progress_bar_area)
   /**
-   * Captured once after inflation so that the image branch of setData can undo the white text,
-   * zero elevation, banner background, bold typeface and two-line limit set by the plain style.
-   */
-  private val defaultTitleColors = recommendTitle.textColors
-  private val defaultTextColors = recommendText.textColors
-  private val defaultCardElevation = recommendCardView.cardElevation
-  private val defaultCardAreaBackground = recommendCardArea.background
-  private val defaultTextTypeface = recommendText.typeface
-  private val defaultTextMaxLines = recommendText.maxLines
+   * The layout's own look, captured once after inflation. Image cards use it unchanged, and plain
+   * cards with a title take their text typeface and line limit from it.
+   */
+  private val layoutStyle = CardStyle(
+    titleColors = recommendTitle.textColors,
+    textColors = recommendText.textColors,
+    cardElevation = recommendCardView.cardElevation,
+    cardAreaBackground = recommendCardArea.background,
+    textTypeface = recommendText.typeface,
+    textMaxLines = recommendText.maxLines
+  )
+  // True from showing an image card until the card is hidden or replaced by one without an image.
+  private var isImageCard = false
   private var lifecycleContext: LifecycleContext? = null
 
   private var onImageLoadedListener: OnImageLoadedListener? = null
@@ -92,12 +113,8 @@
    */
   override fun onDataUpdated(data: PinpointRecommend?) {
     when {
-      data == null || !data.isValid() -> {
-        // レコメンドカードがない場合は非表示
-        recommendCardView.visibility = View.GONE
-        isImpressionEnabled = false
-      }
-      data != null -> {
+      data == null || !data.isValid() -> hideCard()
+      else -> {
         // レコメンドカードがある場合は読み込み中を表示
         recommendCardArea.visibility = View.GONE
         progress.visibility = View.VISIBLE
@@ -107,15 +124,12 @@
 
   /**
    * Second stage. Impressions are enabled only on the branch that actually shows a valid card, and
-   * disabled again whenever a later call gets null or invalid data.
+   * disabled again whenever a later call gets null or invalid data. The look of the card depends
+   * on the given data alone, not on what the view has shown before.
    */
   fun setData(data: PinpointRecommend?) {
     when {
-      data == null || !data.isValid() -> {
-        // レコメンドカードがない場合は非表示
-        recommendCardView.visibility = View.GONE
-        isImpressionEnabled = false
-      }
+      data == null || !data.isValid() -> hideCard()
       else -> {
         // レコメンドカードがある場合は表示
         recommendCardView.visibility = View.VISIBLE
@@ -124,36 +138,24 @@
 
         if (data.imgUrl != null) {
           // イメージがある場合は設定
+          isImageCard = true
           thumbnail.visibility = View.VISIBLE
-          recommendTitle.setTextColor(defaultTitleColors)
-          recommendText.setTextColor(defaultTextColors)
-          recommendCardView.cardElevation = defaultCardElevation
-          recommendCardArea.background = defaultCardAreaBackground
-          recommendText.typeface = defaultTextTypeface
-          recommendText.maxLines = defaultTextMaxLines
+          applyStyle(layoutStyle)
           val drawable = WebDrawable(data.imgUrl)
           thumbnail.setImageDrawable(drawable)
 
-          // The listener is attached only when the card has an image, and it fires on each
-          // successful load reported by the thumbnail.
-          thumbnail.setOnLoadSuccessListener { _, _ -> onImageLoadedListener?.onImageLoaded() }
+          // The listener is attached only when the card has an image. It fires on each successful
+          // load reported by the thumbnail, except when the image card is already gone by then.
+          thumbnail.setOnLoadSuccessListener { _, _ ->
+            if (isImageCard) {
+              onImageLoadedListener?.onImageLoaded()
+            }
+          }
         } else {
           // イメージがない場合はレコメンドカードを簡素化
+          isImageCard = false
           thumbnail.visibility = View.GONE
-          recommendTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-          recommendText.setTextColor(ContextCompat.getColor(context, R.color.white))
-          recommendCardView.cardElevation = 0f
-
-          // 背景色設定
-          recommendCardArea.setBackgroundResource((data.bannerColor ?: RecommendColor.BLUE).backgroundResource)
-
-          // For example, an empty title with text "Rain later" hides the title and shows the text
-          // in bold on at most two lines.
-          if (data.title.isEmpty()) {
-            // タイトルがない場合はレコメンドテキストを太字かつ2行表示にするなど一部デザインを変える
-            recommendText.typeface = Typeface.DEFAULT_BOLD
-            recommendText.maxLines = 2
-          }
+          applyStyle(plainStyle(data))
         }
 
         // タイトルとレコメンドテキストの設定
@@ -180,4 +182,42 @@
   override fun setLifecycle(lifecycle: LifecycleContext?) {
     thumbnail.setLifecycle(lifecycle)
   }
+
+  /**
+   * Hides the whole card, turns impressions off and silences image loads that finish later.
+   */
+  private fun hideCard() {
+    // レコメンドカードがない場合は非表示
+    recommendCardView.visibility = View.GONE
+    isImpressionEnabled = false
+    isImageCard = false
+  }
+
+  private fun applyStyle(style: CardStyle) {
+    recommendTitle.setTextColor(style.titleColors)
+    recommendText.setTextColor(style.textColors)
+    recommendCardView.cardElevation = style.cardElevation
+    recommendCardArea.background = style.cardAreaBackground
+    recommendText.typeface = style.textTypeface
+    recommendText.maxLines = style.textMaxLines
+  }
+
+  /**
+   * Flat look for cards without an image. For example, an empty title with text "Rain later" shows
+   * the text in bold on at most two lines, while a card with a title keeps the layout's text style.
+   */
+  private fun plainStyle(data: PinpointRecommend): CardStyle {
+    val white = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+    val bannerColor = data.bannerColor ?: RecommendColor.BLUE
+    // タイトルがない場合はレコメンドテキストを太字かつ2行表示にするなど一部デザインを変える
+    val hasTitle = data.title.isNotEmpty()
+    return CardStyle(
+      titleColors = white,
+      textColors = white,
+      cardElevation = 0f,
+      cardAreaBackground = ContextCompat.getDrawable(context, bannerColor.backgroundResource),
+      textTypeface = if (hasTitle) layoutStyle.textTypeface else Typeface.DEFAULT_BOLD,
+      textMaxLines = if (hasTitle) layoutStyle.textMaxLines else 2
+    )
+  }
 }
